The WeChat chooser sheet in the share utility can't be reached by callers. The only public entry, toShare, jumps straight to one target. The methods that show the sheet are private.

The sheet also has two practical problems. It is built once, for whatever context first showed it, and is reused even after that screen is gone. It also stays open after the user taps a WeChat chat or the timeline.

Callers need a public way to open the chooser from the same share JSON. The sheet should belong to the screen that opens it, and it should close once a target is chosen.

Today toShare is the only public way in. It parses the JSON into a ShareModel and sends it directly to WeChat, QQ, Qzone or Weibo based on the page type. A bottom-sheet dialog with "friend", "timeline" and "cancel" buttons already exists. initView builds it, showBottomSheetDialog and showBottomSheetDialog2 show it, and onClick routes its buttons into shareWebUrl. Both show methods are private, though, and nothing in the public surface calls them. A screen that wants the user to pick between a WeChat chat and the timeline has no way to get there. The feature is essentially written but unreachable, so the natural step is to expose it.

Exposing it as-is would also expose two weaknesses. The first is the dialog's lifetime. showBottomSheetDialog builds the dialog only when bottomSheetDialog is null, so the dialog is constructed with the context of the very first call and then reused forever. The field comment already admits this. The class is a process-wide singleton. If the user opens the chooser from activity A, leaves A, and later opens it from activity B, the present lines call show() on a dialog whose window token belongs to A. That is probably a bad-token crash, or at best a sheet attached to the wrong screen. showBottomSheetDialog2 is worse: it never builds the dialog at all, so it dereferences a null bottomSheetDialog unless the other method ran first.

The second weakness is in onClick. The timeline and friend cases call shareWebUrl("1") or shareWebUrl("2") and break without dismissing anything. When the user comes back from WeChat, the sheet is still open over the page, and they have to tap cancel to clear it.

I want one place that decides whether to build and then shows. I also want to know which context the current dialog was built for. Comparing bottomSheetDialog.getContext() with the incoming context would not work, because a dialog wraps its context in a themed wrapper, so the two would never be identical. Instead I keep a separate field, dialogContext, and set it inside initView at the moment the dialog is created. A small private helper, showChooser, rebuilds the dialog when none exists or when dialogContext is not the current context. If an old dialog is still showing, it dismisses that one first, then shows. Both show methods go through this helper, which also makes showBottomSheetDialog2 safe to call first.

For the public entry I add showShareDialog(Context, String). Callers must use this name, so it needs to be clear. It mirrors toShare's handling of input: a null or empty JSON string returns without doing anything. One difference is that I check before touching this.context, so an empty call leaves the utility's state untouched. toShare assigns the context before its check, but there is no reason to copy that here. A non-empty string goes to showBottomSheetDialog, which parses it and shows the sheet.

I considered an extra page type in toShare that opens the chooser. I rejected it because page types come from the JSON a web page sends. Adding a value there would mean extending that contract, while a separate method leaves toShare and its existing "1" to "5" mapping exactly as it is. Both existing calls in MainActivity keep compiling and behave identically.

In onClick, both WeChat cases now dismiss the sheet after calling shareWebUrl. shareWebUrl catches its own exceptions and only toasts, so the dismiss always runs, even when WeChat is missing and the "not installed" toast appears. Cancel still only hides the dialog. The onClick comment needs rewording, since it currently says only cancel hides the dialog. The initView comment also needs adjusting: it says showBottomSheetDialog sets the context before calling it, but the new helper is now the caller. The file header should mention the second public entry point.

Walking through two inputs helps. Suppose the chooser is opened from activity A with {"title":"t","url":"u"}, then opened again from activity B with the same string. Under the present lines, the second call reuses A's dialog. Under the new lines, dialogContext is A and context is B, so the helper builds a fresh dialog for B and shows that one. Now suppose the user taps "friend" on that sheet. Today shareWebUrl("2") sends a WXSceneSession request and the sheet stays open. With the change, the same request goes out and the sheet closes. Calling showShareDialog(activity, "") does nothing at all, just as toShare("") shares nothing.

A test should pin down several behaviours. An empty string shows no dialog. Two calls with the same context build the dialog only once. A call with a different context yields a new dialog bound to that context. Tapping either WeChat button leaves the dialog not showing. The old dialog holds listeners pointing to the singleton, but once it is replaced nothing references it besides that activity, so it is dropped with it. The singleton already holds the latest context strongly, so dialogContext adds no new lifetime concern.

@@ -1,8 +1,10 @@
 /*
  * Shares a page described by a JSON string to WeChat (chat or timeline), QQ, Qzone or Weibo, and
  * can also send a file to a WeChat chat. Callers get the one shared instance from getInstance and
- * call toShare, which parses the JSON into a ShareModel and dispatches on its page type; the
- * bottom-sheet dialog's buttons go through onClick into the same WeChat path. The context and
+ * call toShare, which parses the JSON into a ShareModel and dispatches on its page type, or
+ * showShareDialog, which parses the same JSON and lets the user pick a WeChat chat or the
+ * timeline in a bottom-sheet dialog whose buttons go through onClick into the same WeChat path.
+ * The context and
  * shareModel fields are overwritten by each entry call and read by every sender, so toShare or a
  * show method must run before any private sender does. The QQ, Qzone and Weibo paths cast the
  * stored context to MainActivity.
@@ -50,11 +52,15 @@
      */
     private  static volatile ShareUtils singleton=null;
     /**
-     * Built once by initView on the first showBottomSheetDialog call and reused afterwards, so it
-     * stays tied to the context from that first call even though later calls replace the context
-     * field.
+     * Built by initView when the chooser is first shown, and built again whenever a later call
+     * brings a different context, so the dialog always belongs to the screen that shows it.
      */
     private  BottomSheetDialog bottomSheetDialog;
+    /**
+     * Context the current bottomSheetDialog was built with; compared on each show to decide
+     * whether the dialog has to be rebuilt.
+     */
+    private Context dialogContext;
 
 
     /**
@@ -83,9 +89,11 @@
 
     /**
      * Inflates the share layout and wires its three buttons to onClick; needs the context field
-     * set first, as showBottomSheetDialog does before calling it.
+     * set first, as the show methods do before reaching it, and records that context as
+     * dialogContext.
      */
     private void initView(){
+        dialogContext=context;
         bottomSheetDialog = new BottomSheetDialog(context);
 
         //填充布局
@@ -101,27 +109,44 @@
     }
 
     /**
-     * Parses the JSON share data, builds the dialog only on first use, then shows it so the user
-     * picks a WeChat target.
+     * Parses the JSON share data, then shows the dialog so the user picks a WeChat target.
      */
     private void  showBottomSheetDialog( Context context,String str){
         this.context=context;
         shareModel=new Gson().fromJson(str,ShareModel.class);
-        if(bottomSheetDialog==null){
-            initView();
-        }
-
-        bottomSheetDialog.show();
-    }
-    /**
-     * Shows the dialog for an already built ShareModel but never builds the dialog, so
-     * showBottomSheetDialog must have run once before.
+        showChooser();
+    }
+    /**
+     * Shows the dialog for an already built ShareModel, building it first when needed.
      */
     private void  showBottomSheetDialog2( Context context,ShareModel shareModel){
         this.context=context;
         this.shareModel=shareModel;
+        showChooser();
+    }
+
+    /**
+     * Builds the dialog when none exists or when it was made for another context, dismissing the
+     * old one if it is still showing, then shows it.
+     */
+    private void showChooser(){
+        if(bottomSheetDialog==null||dialogContext!=context){
+            if(bottomSheetDialog!=null&&bottomSheetDialog.isShowing()){
+                bottomSheetDialog.dismiss();
+            }
+            initView();
+        }
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Opens the WeChat chooser for the JSON share data so the user picks a chat or the timeline.
+     * A null or empty JSON string does nothing and leaves the previous state in place.
+     */
+    public void showShareDialog(Context context,String str){
+        if(TextUtils.isEmpty(str)){ return; }
+        showBottomSheetDialog(context,str);
     }
 
 
@@ -157,13 +182,15 @@
     public void onClick(View view) {
 
         // The timeline button passes "1" and the friend button "2", matching the scene codes in
-        // shareWebUrl; cancel only hides the dialog.
+        // shareWebUrl, and both then close the dialog; cancel only hides the dialog.
         switch (view.getId()){
             case R.id.tv_toWXPengyou:
                 shareWebUrl("1");
+                bottomSheetDialog.dismiss();
                 break;
             case R.id.tv_toWXfriend:
                 shareWebUrl("2");
+                bottomSheetDialog.dismiss();
                 break;
             case R.id.tv_tocancel:
                 bottomSheetDialog.dismiss();
